SearchBooking declares itself Parcelable, but putting one into a parcel stores none of its contents, and nothing exists to rebuild it on the other side. A search that really gets parcelled, for example when Android saves state and restores it in a new process, is lost or fails on reading. Make a search survive the trip complete: both date-locations, passenger count, filters, ids, voucher code, vehicle type, sort order and the last-search-empty flag, with unset values still unset. If a date-location cannot be converted, fail clearly rather than drop it. The JSON format and existing ways of creating a search must stay as they are.

The class implements Parcelable, and its writeToParcel has an empty body. Whoever parcels a search gets a parcel with nothing from the object in it. No error is raised at that moment, so the caller believes the search is stored. That is the heart of the problem: the type promises something that its code does not do.

The reading side is missing as well. Android rebuilds a parcelable through a public static CREATOR field on the class, and the annotation SuppressLint("ParcelCreator") sits on the class precisely to silence the lint check that asks for one. Without that field the framework refuses to unparcel the object with a BadParcelableException. So the warning was right, and the suppression hides a real defect instead of a false alarm.

This can go unnoticed for a long time. A parcelable placed in a Bundle usually stays a plain object reference while the process lives, and only gets flattened when the Bundle crosses a process boundary or is kept by the system for later. In ordinary use the search seems to travel fine, and the failure appears only after the process is killed and restored. I have not checked which screens pass a search that way, but the class should keep its contract regardless.

Take a concrete search with passengers at 4, sort at "PRICE", usageTypes holding one entry, and end left null. Under the present lines, writeToParcel puts zero values into the parcel, and a framework read then stops because there is no creator. Under the new lines the same search writes fifteen values in a fixed order, and CREATOR returns an object with passengers 4, sort "PRICE", the same single usage type and end still null.

Most fields are easy, because Parcel has native support for them. Strings go through writeString and readString, which both accept null. The filter lists go through writeStringList and createStringArrayList, and a null list comes back as null instead of empty. That difference matters, since a filter nobody set and a filter set to nothing are separate states, and I do not want parcelling to turn one into the other.

usageTypes deserves a thought of its own. The search screen fills it with Collections.singletonList, which is not an ArrayList. writeStringList takes any List of strings, so writing works, and the value comes back as an ArrayList, which is assignable to the List field. The contents and list equality are unchanged; only the concrete list class differs, and the restored one happens to be mutable.

The two date-locations are the awkward part. I cannot assume that SearchDateLocation is itself Parcelable, and calling writeParcelable on it would not compile if it is not. What I do know is that it is used as a JsonField type here, so LoganSquare already has to turn it into JSON and back. Using LoganSquare.serialize and LoganSquare.parse for just those two fields relies on a capability the class already depends on, and a null date-location is written as a null string and read back as null.

The alternative is to serialize the whole search to one JSON string and put that in the parcel. It would be shorter, but lastSearchEmpty is not a JsonField, so it would need separate handling anyway, and the plain strings and lists would take a detour through a text format for no gain. Writing them natively keeps the JSON part limited to the nested type that needs it. The cost is that a field added later has to be added to both the write and the read side, and I say so in a comment beside the reading constructor.

The other tempting option is to drop Parcelable from the class. That would be honest about the present behaviour, but any code that puts a search into a Bundle or an Intent as a parcelable would stop compiling. Making the promise true is the compatible direction.

Serialization and parsing declare IOException, which writeToParcel and createFromParcel cannot pass on. I wrap it in an IllegalStateException with the cause attached. Swallowing it and writing null would bring back the very defect I am fixing, a search that silently loses its start or end. In practice, writing to an in-memory string should hardly ever fail, so this is a guard for a broken mapping and not a path that users are likely to meet.

lastSearchEmpty has to travel too. It stays out of the JSON, but tracking reads it through isLastSearchEmpty, so a restored search that always said false would report the wrong thing. I store it as an int, 1 or 0, because Parcel.writeBoolean exists only from API level 29. The getter's comment says the flag is only changed through its setter, which stops being true once the parcel constructor assigns it, so that comment has to be corrected along with the behaviour.

Adding a constructor that takes a Parcel removes the implicit no-argument one. Callers create searches with new SearchBooking(), and the generated JSON mapper probably does the same, so I declare a public empty constructor explicitly. The parcel constructor is protected, since only CREATOR needs it. The JsonField annotations are untouched and CREATOR carries none, so the JSON sent to the server keeps its shape.

One limit remains to be checked: the date-locations come back exactly as precisely as their JSON mapping allows. If that mapping leaves out part of a date-location, or normalizes the time zone of its date, the restored copy shares that loss. I consider this acceptable, because it is the same form in which the search already reaches the server, but it is worth verifying against the date converter in use.

A test should write a fully populated search into a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every field, including sort and lastSearchEmpty by name. A second case should use a freshly constructed search, to pin down that null strings, lists and date-locations stay null and passengers stays 0. A third should write two searches one after the other into one parcel and read both, which catches any mismatch between the write order and the read order. These need a real or simulated Android Parcel, since the stub on a plain JVM does nothing useful.

@@ -2,26 +2,27 @@
  * Holds the criteria for a vehicle booking search: start and end date-locations, a passenger
  * count, string-list filters and several ids. The annotated public fields are what LoganSquare
  * reads and writes as JSON. The class also computes the duration between the start and end dates
- * and carries a lastSearchEmpty flag that is never part of the JSON.
+ * and carries a lastSearchEmpty flag that is never part of the JSON. A parcel holds every field,
+ * the lastSearchEmpty flag included.
  */
 package com.glide.io.models.booking;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.Minutes;
 
-@SuppressLint("ParcelCreator")
 @JsonObject
 public class SearchBooking implements Parcelable {
 
@@ -41,6 +42,19 @@
     public static final String VEHICLE_TYPE_COMMERCIAL = "COMMERCIAL";
     public static final String VEHICLE_TYPE_MOTOR_SCOOTER = "MOTOR_SCOOTER";
     public static final String VEHICLE_TYPE_PASSENGER = "PASSENGER";
+
+    public static final Parcelable.Creator<SearchBooking> CREATOR = new Parcelable.Creator<SearchBooking>() {
+        @Override
+        public SearchBooking createFromParcel(Parcel source) {
+            return new SearchBooking(source);
+        }
+
+        @Override
+        public SearchBooking[] newArray(int size) {
+            return new SearchBooking[size];
+        }
+    };
+
     public boolean lastSearchEmpty;
 
     @JsonField
@@ -80,6 +94,31 @@
     public String vehicleType;
     @JsonField
     public String sort;
+
+    public SearchBooking() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A new field has to
+     * be added at the same position in both.
+     */
+    protected SearchBooking(Parcel in) {
+        accessories = in.createStringArrayList();
+        categories = in.createStringArrayList();
+        end = readDateLocation(in);
+        fuelTypes = in.createStringArrayList();
+        originalBookingId = in.readString();
+        passengers = in.readInt();
+        start = readDateLocation(in);
+        startParkingId = in.readString();
+        transmissionTypes = in.createStringArrayList();
+        usageTypes = in.createStringArrayList();
+        voucherCode = in.readString();
+        companyId = in.readString();
+        vehicleType = in.readString();
+        sort = in.readString();
+        lastSearchEmpty = in.readInt() != 0;
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -182,7 +221,7 @@
     }
 
     /**
-     * Only changed through setLastSearchEmpty; JSON parsing never sets it.
+     * Changed through setLastSearchEmpty or restored from a parcel; JSON parsing never sets it.
      */
     public boolean isLastSearchEmpty() {
         return lastSearchEmpty;
@@ -299,5 +338,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null strings and null lists are kept as null by Parcel itself.
+        dest.writeStringList(accessories);
+        dest.writeStringList(categories);
+        writeDateLocation(dest, end);
+        dest.writeStringList(fuelTypes);
+        dest.writeString(originalBookingId);
+        dest.writeInt(passengers);
+        writeDateLocation(dest, start);
+        dest.writeString(startParkingId);
+        dest.writeStringList(transmissionTypes);
+        dest.writeStringList(usageTypes);
+        dest.writeString(voucherCode);
+        dest.writeString(companyId);
+        dest.writeString(vehicleType);
+        dest.writeString(sort);
+        dest.writeInt(lastSearchEmpty ? 1 : 0);
+    }
+
+    /**
+     * Stores a date-location as its JSON text, or as a null string when it is not set.
+     */
+    private static void writeDateLocation(Parcel dest, SearchDateLocation dateLocation) {
+        try {
+            dest.writeString(dateLocation == null ? null : LoganSquare.serialize(dateLocation));
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to write date-location to parcel", e);
+        }
+    }
+
+    /**
+     * Counterpart of writeDateLocation; a null string gives a null date-location.
+     */
+    private static SearchDateLocation readDateLocation(Parcel in) {
+        final String json = in.readString();
+        try {
+            return json == null ? null : LoganSquare.parse(json, SearchDateLocation.class);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to read date-location from parcel", e);
+        }
     }
 }
